Classification tree images and downloaded images are written under a hard-coded Windows path, AppData\Local\Temp below the user's home. Every tree image also reuses the same file name. Images should go to the platform's temporary directory, with each tree image in its own file.

Two places build temporary image paths by hand. In writeUrlToFile the path is `System.getProperty("user.home") + "\\AppData\\Local\\Temp\\" + "downloaded.bmp"`. In exportTreeItem it is the same prefix plus `editor.getTitle() + ".bmp"`. Both assume a Windows profile layout. On Linux with home /home/u, the tree path becomes "/home/u\AppData\Local\Temp\Model.bmp", which is a single odd file name inside /home rather than a temp folder. It also fails outright where /home is not writable.

The tree export has a second weakness. Every qualifying item writes to the same file, and the entry only stores that path as a FILEPATH attribute. A model with three exported sub trees therefore writes Model.bmp three times. Each entry points at whatever the last write left there, unless the database copies the file at the moment setAttribute is called, which I can't rely on.

I use the `java.io.tmpdir` system property. The code already reads system properties, and on Windows this property normally resolves to the same AppData\Local\Temp folder, so behaviour there probably stays the same.

I considered File.createTempFile, which the writeUrlToFile javadoc hints at. I chose not to use it. Its random suffix would make the later comment about the fixed name downloaded.bmp untrue. It also rejects prefixes shorter than three characters, and an editor title can be that short.

For the tree images I keep the editor title as the base and append a running number. The counter is local to exportTreeItem and only advances inside the qualifying branch. For an editor titled "Model" with three exported items, the old code writes Model.bmp three times. The new code writes Model_0.bmp, Model_1.bmp and Model_2.bmp in the temp directory. If writing one file fails, the number is still consumed, which is harmless. The downloaded image keeps its single fixed name, because each download is written to the entry straight away. Only its directory changes, and I adjust the comment above it.

A test should check that two tree items produce two different stored paths, both under the `java.io.tmpdir` value.

@@ -334,9 +334,9 @@
 			return null;
 		}
 
-		// The download always goes to one fixed file under the user's AppData\Local\Temp folder,
-		// so each call overwrites the previous download.
-		File file = new File(System.getProperty("user.home") + "\\AppData\\Local\\Temp\\" + "downloaded.bmp");
+		// The download always goes to one fixed file in the platform's temporary directory, so
+		// each call overwrites the previous download.
+		File file = new File(System.getProperty("java.io.tmpdir"), "downloaded.bmp");
 		final String imagePath = file.getAbsolutePath();
 
 		try (OutputStream os = new FileOutputStream(file); InputStream is = con.getInputStream();) {
@@ -401,6 +401,8 @@
 	@SneakyThrows
 	private void exportTreeItem(ITableEntryAdapter entry, AttributeAdapter attribute, boolean exportSubTrees,
 			List<TreeItem> list) throws ConnectionException {
+		// Counts the tree images written so far, so each image gets a file name of its own.
+		int imageIndex = 0;
 		for (TreeItem item : list) {
 			// Because && binds tighter than ||, an item qualifies if it has no parent, or if it is
 			// collapsed, has children and sub-tree export is enabled.
@@ -423,10 +425,11 @@
 				int depth = 24;
 				imageConfiguration.put("ExportTestCases", String.valueOf(false));
 				ImageExporter.exportToStream(bout, item, imageConfiguration, editor, depth);
-				// The file name comes from the editor title, so an editor titled "Model" writes to
-				// AppData\Local\Temp\Model.bmp under the user's home directory, and every item
-				// reuses that path.
-				final String imagePath = System.getProperty("user.home") + "\\AppData\\Local\\Temp\\" + editor.getTitle() +  ".bmp";
+				// The file goes to the platform's temporary directory and its name combines the
+				// editor title with a running number, so an editor titled "Model" writes Model_0.bmp,
+				// Model_1.bmp and so on, and no item overwrites the image of an earlier one.
+				final String imagePath = new File(System.getProperty("java.io.tmpdir"),
+						editor.getTitle() + "_" + imageIndex++ + ".bmp").getAbsolutePath();
 		
 				try (FileOutputStream fos = new FileOutputStream(imagePath);) {
 					bout.writeTo(fos);
